The activity collector records activities and sweeps out the ones that have been garbage collected, but it offers no way to ask which activities it currently holds. The only route is to reach into the public map directly. That means iterating it without the collector's lock, dereferencing each weak reference by hand, and skipping entries that are already dead but not yet swept. Callers need a safe way to get the activities that are still alive. The answer should be consistent with recording, should not expose the live map, and should not include collected entries.

Today the collector has one working method, recordActivity2. It takes the instance lock and adds a new ActivityRef under the activity's toString() key if that key is missing. It then sweeps the map in two passes. The first pass walks keySet() and collects every key whose ActivityRef.get() returns null. The second pass removes those keys. Nothing else touches the map, so what has been recorded is write-only as far as the class's own API goes.

The only way to read the registry is the public activities field. It is a raw HashMap. A caller iterating it outside the lock can race a concurrent recordActivity2 and hit a ConcurrentModificationException. The caller would also have to cast each value to ActivityRef, call get(), and cope with null referents, because dead entries linger until the next recordActivity2 call. That is exactly the bookkeeping the class exists to hide.

I want a synchronized accessor, getRecordedActivities(), that returns the activities still reachable. The natural building block is the sweep that already sits at the end of recordActivity2. I move that sweep into a private removeCollected() method and have both recordActivity2 and the new accessor call it. Then there is one definition of "collected", and the map is pruned the same way no matter which entry point runs. The alternative the code suggests is to copy the two-pass loop into the accessor. That would duplicate the ConcurrentModificationException reasoning in two places, so I prefer sharing it. removeCollected() is private and not synchronized itself. Its comment states that callers must hold the instance lock, which both callers do because they are synchronized.

The accessor returns a fresh ArrayList rather than a view of the map. A view would leak the map and tie the caller to the lock again. With a copy, the caller can keep or change the list freely. The list holds strong references to the activities, so a caller should not hold it longer than needed. That is the caller's concern, and the comment describes the list as a copy. Order follows HashMap iteration and is unspecified, which the comment also says.

There is a subtle window. removeCollected() drops entries whose referent is already null, but the collector can clear another referent between the sweep and the loop that builds the result. So the loop calls get() once per ref, keeps the local Activity, and adds it only if it is non-null. It never calls get() twice on the same ref, and it never puts a null into the result. Entries cleared during that window stay in the map until the next sweep, which matches today's behaviour for entries that die between calls.

Nothing about recording changes. A null activity still returns early without sweeping. An existing key still keeps its original reference. The sweep still runs after every non-null recordActivity2 call, now through removeCollected(). In the moved loop, the str variable becomes a local String declaration, because recordActivity2's str is no longer in scope there. I also update the field comment, since entries are now pruned by removeCollected() from two places instead of only inside recordActivity2. The class header now mentions the accessor and says that the instance methods, not just recordActivity2, lock the instance.

For an example, suppose activities A and B are recorded, and B later becomes unreachable and is collected. Today, a caller reading activities sees two keys. For B's entry, get() returns null, and that entry stays until A or another activity is recorded again. With the change, getRecordedActivities() first removes B's key, then returns a list containing only A, and the map holds one entry afterwards. On a fresh collector with nothing recorded, the accessor returns an empty list and leaves the map empty.

A test should record two activities and check that the accessor returns both. It should then drop one, force a collection where the harness allows, and check that only the survivor comes back and the map size has shrunk. It should also check that changing the returned list leaves activities untouched, and that recording the same activity twice still yields it once.

@@ -2,8 +2,10 @@
  * Keeps a shared registry of activities keyed by each activity's toString(), holding each one only
  * through a weak reference so the registry does not keep it alive. Callers get the single
  * collector from getInstance() and pass activities to recordActivity2(). That method adds any new
- * key and then sweeps out entries whose activity has been garbage collected. getInstance() locks
- * the class and recordActivity2() locks the instance, so concurrent calls are serialized.
+ * key and then sweeps out entries whose activity has been garbage collected.
+ * getRecordedActivities() sweeps the same way and returns the activities that are still
+ * reachable. getInstance() locks the class and the instance methods lock the instance, so
+ * concurrent calls are serialized.
  */
 package app.activity;
 
@@ -20,14 +22,33 @@
 
 public class ActivityCollector {
     /**
-     * Maps each activity's toString() value to its ActivityRef; entries are only added and pruned
-     * inside recordActivity2().
+     * Maps each activity's toString() value to its ActivityRef; entries are only added inside
+     * recordActivity2() and only pruned by removeCollected().
      */
     public Map activities = new HashMap();
 
     public static volatile ActivityCollector instance;
 
     public ActivityCollector(){}
+
+    /**
+     * Returns the recorded activities that are still reachable, after dropping entries whose
+     * activity has been garbage collected. The list is a new copy in no particular order, so
+     * callers may keep or change it without touching the registry.
+     */
+    public synchronized List getRecordedActivities() {
+        removeCollected();
+        List result = new ArrayList();
+        Iterator iterator = this.activities.values().iterator();
+        while (iterator.hasNext()) {
+            // the referent can still be cleared after the sweep, so read it once and check it
+            Activity activity = (Activity) ((ActivityRef) iterator.next()).get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 
     public static synchronized ActivityCollector getInstance() {
         if (instance == null){
@@ -48,12 +69,20 @@
             this.activities.put(str, new ActivityRef(activity));
         }
         // drop entries whose activity has been garbage collected
+        removeCollected();
+    }
+
+    /**
+     * Drops entries whose activity has been garbage collected. Callers must hold the instance
+     * lock, so only synchronized methods of this class call it.
+     */
+    private void removeCollected() {
         Iterator iterator = this.activities.keySet().iterator();
         // Keys are collected first and removed afterwards, because calling remove on the map while
         // iterating its keySet would throw ConcurrentModificationException.
         List arrayList = new ArrayList();
         while (iterator.hasNext()) {
-            str = (String) iterator.next();
+            String str = (String) iterator.next();
             if (((ActivityRef) this.activities.get(str)).get() == null) {
                 arrayList.add(str);
             }
